The unit defaults cover length, area, volume, weight, speed, flow and pressure, but count has no default in either system. A caller holding the storage key of a unit setting also has to know by itself which default belongs to it. Count should default to pieces in both systems, and the default for any stored unit setting should be obtainable from its storage key, with unknown keys reported as having none.

Defaults gives one constant per measurement category except count for each system. The metric entries go from METRIC_FLOW straight on to the pressure entries, and the imperial entries end at IMPERIAL_FLOW, so count is skipped both times. Storage nevertheless has UNIT_METRIC_COUNT and UNIT_IMPERIAL_COUNT, so a count selection can be saved but has no declared unit to fall back on. Code that needs one has to pick a literal or a Count constant itself, and two places could pick differently.

The second gap is the pairing. Nothing in Defaults connects a storage key to its default, so code that reads a setting under UNIT_IMPERIAL_WEIGHT must itself know that IMPERIAL_WEIGHT goes with it. With eight categories in two systems that makes sixteen pairs, and a metric key matched with an imperial default would still compile, because both are plain strings. I want that pairing written once, next to the defaults. A when expression suits this better than a map: it allocates nothing, it refers to the existing constants on both sides, and it sits in the object that owns the values. Building the constant name from the key's text would be shorter, but it would need reflection and would break silently on a rename.

For count I choose Count.PIECE in both systems, because a piece is a neutral unit for counting and counting does not depend on metric or imperial. If some screen already falls back to another count unit, it keeps doing so until it is switched to the new constant, and that still has to be checked before switching it. I keep METRIC_COUNT and IMPERIAL_COUNT separate even though they are equal, since every other category has one constant per system and the two can then change independently.

The lookup takes any string, so it needs an answer for keys that are not unit selections. UNIT_SYSTEM is the important one: it stores which system is active, so no unit is a correct default for it. I return null there and for any unknown string, rather than throwing or guessing a unit, and the caller decides what to do. Matching is exact, so a key with different casing also gives null. The existing constants keep their names and values, and no storage key changes, so saved settings are not affected.

As an example, a caller holding Storage.UNIT_IMPERIAL_WEIGHT today has to select IMPERIAL_WEIGHT by hand; with the lookup it passes the key and gets Weight.POUND. For Storage.UNIT_METRIC_COUNT there is no default to select at present, and the lookup returns Count.PIECE. A test should pin all sixteen pairs, since a swapped branch is the likeliest mistake and the compiler cannot catch it. It should also check that UNIT_SYSTEM and an empty string both give null.

@@ -191,6 +191,11 @@
         const val METRIC_SPEED = Speed.KILOMETER_PER_HOUR
         const val METRIC_FLOW = Flow.LITER_PER_MINUTE
         /**
+         * Counting does not depend on the unit system, so METRIC_COUNT and IMPERIAL_COUNT name the
+         * same unit. They stay separate so each system keeps its own default.
+         */
+        const val METRIC_COUNT = Count.PIECE
+        /**
          * IMPERIAL_PRESSURE sits among the metric entries. Order inside the object has no effect
          * on any value.
          */
@@ -203,5 +208,30 @@
         const val IMPERIAL_WEIGHT = Weight.POUND
         const val IMPERIAL_SPEED = Speed.MILE_PER_HOUR
         const val IMPERIAL_FLOW = Flow.GALLON_PER_MINUTE
+        const val IMPERIAL_COUNT = Count.PIECE
+
+        /**
+         * Returns the default unit for a per-category key from Storage. The key must match exactly.
+         * UNIT_SYSTEM holds no unit, so it gives null, as does any unknown key.
+         */
+        fun forStorageKey(key: String): String? = when (key) {
+            Storage.UNIT_METRIC_LENGTH -> METRIC_LENGTH
+            Storage.UNIT_METRIC_AREA -> METRIC_AREA
+            Storage.UNIT_METRIC_VOLUME -> METRIC_VOLUME
+            Storage.UNIT_METRIC_WEIGHT -> METRIC_WEIGHT
+            Storage.UNIT_METRIC_SPEED -> METRIC_SPEED
+            Storage.UNIT_METRIC_FLOW -> METRIC_FLOW
+            Storage.UNIT_METRIC_COUNT -> METRIC_COUNT
+            Storage.UNIT_METRIC_PRESSURE -> METRIC_PRESSURE
+            Storage.UNIT_IMPERIAL_LENGTH -> IMPERIAL_LENGTH
+            Storage.UNIT_IMPERIAL_AREA -> IMPERIAL_AREA
+            Storage.UNIT_IMPERIAL_VOLUME -> IMPERIAL_VOLUME
+            Storage.UNIT_IMPERIAL_WEIGHT -> IMPERIAL_WEIGHT
+            Storage.UNIT_IMPERIAL_SPEED -> IMPERIAL_SPEED
+            Storage.UNIT_IMPERIAL_FLOW -> IMPERIAL_FLOW
+            Storage.UNIT_IMPERIAL_COUNT -> IMPERIAL_COUNT
+            Storage.UNIT_IMPERIAL_PRESSURE -> IMPERIAL_PRESSURE
+            else -> null
+        }
     }
 }
